In this native ad style only the small action button reacts to taps, because the view hands back the `default_btn` text view as its action view. Some placements want a larger tap target: either the single-image banner area or the whole ad card.

Integrators should be able to pick the tap target for this style, either when they create the view or afterwards. The choices are the button (today's behaviour and still the default), the banner area, or the full card. An unknown choice should be rejected straight away instead of being ignored. If the chosen area is missing, the button should still be used, so the action view is never null.

The class maps a fixed layout, `yg_sdk_native_ad_style_21`, onto the slots that its base class asks for. It finds the title in `sceneadsdk_default_ad_title`, the banner container in `news_single_img` and the action button in `default_btn`. Icon, media, logo, cover and description are all null. `getActionButton` is declared `@NonNull View` and simply returns `findActionButton()`. So whatever the base class does with the action view, probably attaching click handling for the ad, is limited to that one small button. No caller can say "make the banner tappable" or "make the whole card tappable", even though the banner container and the root view are both at hand.

The return type of `getActionButton` is already `View`, not `TextView`. That makes the fix simple. The method can return whichever view should take the clicks, and the base class sees no difference in shape. `findActionButton` has to stay as it is, returning the real `TextView` by id. The base class or other code may use it to set the button text, so only the choice made in `getActionButton` changes.

I model the option as three public int constants: `CLICK_AREA_BUTTON`, `CLICK_AREA_BANNER` and `CLICK_AREA_CARD`. A private `clickArea` field holds the choice, and there is a public setter and getter. A plain boolean cannot express three targets. An enum would bring in a new type for a class that otherwise deals only in views and ids, so int constants keep it small and match the style of the surrounding code. The constant names are the one thing callers have to type, so they are part of the feature.

One subtle point is the order of construction. The base constructor receives the context and view group and probably inflates the layout returned by `getLayoutResId`. It may even touch other overridden getters while the subclass is still being built. During that time a field initializer in this class has not run yet, so `clickArea` reads as 0. That is why `CLICK_AREA_BUTTON` is 0: the unset value and the default mean the same thing, and nothing changes for code that never touches the option. For the same reason the new three-argument constructor chains to the existing two-argument one and only then calls `setClickArea`. It does not try to pass the value into the base class.

Validation lives in `setClickArea`. Any value other than the three constants throws `IllegalArgumentException` with the message "Unknown click area: " followed by the value. So `setClickArea(5)` fails loudly with "Unknown click area: 5" and does not quietly fall back to the button. Because the constructor overload goes through the setter, it rejects the same values.

Choosing the view goes into a private `resolveClickView` helper, which keeps `getActionButton` in the same shape as every other method here. The helper checks the mode. For `CLICK_AREA_BANNER` it asks `getBannerContainer()` and returns that container if it is not null. For `CLICK_AREA_CARD` it returns `rootView` if it is not null. In every other case, and whenever the chosen view is missing, it falls back to `findActionButton()`. That fallback keeps the `@NonNull` contract as well as the button lookup does today, and it makes an odd layout degrade to the current behaviour instead of a null click target.

Each public method in the class wraps its work in the same `System.currentTimeMillis()` measurement with the `1723636627628L` threshold print. The new setter and getter follow that pattern so the class reads uniformly. `getActionButton` keeps its measurement and only swaps the local it returns. The threshold itself is not the subject here, so I leave it alone.

Two examples. With no option set, `clickArea` is 0 and `resolveClickView` goes straight to `findActionButton()`. `getActionButton` returns the `default_btn` text view, the same object as today. After `setClickArea(NativeAdStyle21View.CLICK_AREA_CARD)` the same call returns `rootView`, so the whole inflated card is the click target. With `CLICK_AREA_BANNER` it returns the `news_single_img` container.

Some things stay the same: `getLayoutResId`, `findActionButton`, `getBannerContainer`, `getTitleView`, the null slots, `renderBannerContainer` and the original two-argument constructor. No ids and no layout change.

Tests should pin down four things. First, a fresh view returns the same object from `getActionButton()` as from `findActionButton()`. Second, the banner and card modes return the banner container and the root view. Third, the three-argument constructor behaves like calling the setter after construction. Fourth, an out-of-range value throws with the expected message and leaves the previous choice in place. If a test can supply a layout without `news_single_img`, it should also check that the banner mode falls back to the button rather than returning null.

@@ -11,8 +11,41 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle21View extends BaseAdView {
+    public static final int CLICK_AREA_BUTTON = 0;
+    public static final int CLICK_AREA_BANNER = 1;
+    public static final int CLICK_AREA_CARD = 2;
+
+    private int clickArea = CLICK_AREA_BUTTON;
+
     public NativeAdStyle21View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAdStyle21View(Context context, ViewGroup viewGroup, int clickArea) {
+        this(context, viewGroup);
+        setClickArea(clickArea);
+    }
+
+    public void setClickArea(int clickArea) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_BANNER && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636627628L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    public int getClickArea() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int area = clickArea;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636627628L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return area;
     }
 
     @Override
@@ -29,12 +62,12 @@
     @NonNull
     public View getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView findActionButton = findActionButton();
+        View clickView = resolveClickView();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1723636627628L) {
             System.out.println(currentTimeMillis2 + "ms)");
         }
-        return findActionButton;
+        return clickView;
     }
 
     @Override
@@ -130,4 +163,16 @@
         }
         return textView;
     }
+
+    private View resolveClickView() {
+        if (clickArea == CLICK_AREA_BANNER) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                return banner;
+            }
+        } else if (clickArea == CLICK_AREA_CARD && rootView != null) {
+            return rootView;
+        }
+        return findActionButton();
+    }
 }
